The bitmap scaling helpers can crash on input they should survive. When a factor shrinks a small bitmap, the truncated width or height can reach zero, and Android rejects a zero-sized scaled bitmap. This is most likely in the density-divided path, where factors often fall below 1. When the screen factors are not yet set, or the density is zero or negative, the factors come out as zero, infinite or NaN, and scaling fails or tries to allocate an enormous bitmap. Each scaled side should keep at least one pixel, and unusable factors should leave the bitmap unscaled instead of crashing.

All four public scaling methods work the same way. They load scaleX and scaleY from GameConfig, with the axes crossed unless swapAxes is set, and enter the scaling block when either factor differs from 1. They then call Bitmap.createScaledBitmap with (int) ( bitmap.getWidth() * scaleX ) and the matching height. The cast truncates toward zero, and nothing checks the result before it reaches createScaledBitmap, which throws IllegalArgumentException for a width or height of zero or less.

The simplest case comes from scaleBitmapToScreenWithMode. Its own comment says factor 1.5 at density 2.0 becomes 0.75. A 1-pixel-tall divider or edge bitmap scaled that way gets a height of (int) 0.75, which is 0, so the call throws. Game scenes and overlays pass their score and message backgrounds through this method with mode 0, so a thin asset on a high-density screen is enough to hit it.

The second case is factors that make no sense at all. scaleBitmapToScreen divides GameConfig.screenShort by 480.0f and screenLong by 800.0f. If that runs before GameConfig.initScreen has filled those fields, the factor is 0. That is not 1.0f, so the block runs and asks for a 0-wide bitmap. scaleBitmap and scaleBitmapWithMode probably have the same problem with unset reference factors. In scaleBitmapToScreenWithMode, a zero scaledDensity turns every factor into Infinity, or NaN when the factor itself is 0. Casting Infinity to int gives Integer.MAX_VALUE, so the request is either rejected or an attempt at a huge allocation. A negative density gives negative sizes, which are also rejected.

I want a single private helper that all four methods use in place of their inline createScaledBitmap calls. The methods already repeat that line word for word, so the fix belongs in one place. Patching each call separately would invite the four copies to drift apart. The helper reads the shared scaleX and scaleY after each caller has done its own clamp and density division. If either factor is not a positive finite number, it returns the bitmap as given. Otherwise it computes each side with Math.max( 1, ... ) and scales. The usability test is factor > 0.0f && !Float.isInfinite( factor ). A NaN fails the greater-than comparison on its own, so this one test covers zero, negative, infinite and NaN.

I considered rounding instead of truncating, but that would change the pixel size of every bitmap that scales fine today, and callers rely on that output. Clamping to one pixel changes only results that currently throw. Returning the bitmap unscaled for unusable factors matches the existing rule that unit factors return it as given. A crash is a worse outcome than an unscaled image on a screen whose factors are unknown. I also considered skipping the density division when scaledDensity is not positive, but the helper's factor check already covers that after the division, so a separate branch would only duplicate it.

With the change, the 1-pixel-tall bitmap at factor 1.5 and density 2.0 keeps a height of 1, and its width still scales by 0.75 with truncation as before. A 64x64 bitmap passed to scaleBitmapToScreen while screenShort is 0 now comes back as the same 64x64 bitmap instead of throwing. A 100x40 bitmap at 1.5 and 1.6 still becomes 150x64, so normal inputs are unaffected. The unit-factor early exit and the applyScaleClamp modes are untouched.

The class header comment has to mention the new behaviour, because it currently says only that unit factors return the bitmap as given. The density comment in scaleBitmapToScreenWithMode should also note that a zero or negative density now leaves the bitmap alone.

Tests should pin down a few cases. A one-pixel side under a shrinking factor should stay one pixel. A factor of 0, a density of 0 and a negative density should each return the input bitmap instance. Ordinary factors should give exactly the truncated sizes they give today.

@@ -3,7 +3,8 @@
  * that GameConfig.initScreen computes. Each scaling method first loads a factor pair into the
  * shared scaleX and scaleY fields, crossing the axes unless swapAxes is set. It then lets
  * applyScaleClamp merge the two and calls Bitmap.createScaledBitmap without filtering. A bitmap
- * whose factors are both 1 is returned as given.
+ * whose factors are both 1 is returned as given, and so is one whose factors are zero, negative,
+ * infinite or NaN. A scaled side never drops below one pixel.
  */
 package com.norvolio.util;
 
@@ -48,7 +49,7 @@
 		if ( scaleX != 1.0f || scaleY != 1.0f ) {
 			// Mode 0 keeps the two factors independent, so the aspect ratio can change.
 			applyScaleClamp( 0 );
-			bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scaleX ), (int) ( bitmap.getHeight() * scaleY ), false );
+			bitmap = createScaled( bitmap );
 		}
 		return bitmap;
 	}
@@ -66,9 +67,31 @@
 		}
 		if ( scaleX != 1.0f || scaleY != 1.0f ) {
 			applyScaleClamp( scaleMode );
-			bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scaleX ), (int) ( bitmap.getHeight() * scaleY ), false );
+			bitmap = createScaled( bitmap );
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Applies the current scaleX and scaleY to the bitmap. Factors that are not positive finite
+	 * numbers, such as those read before GameConfig.initScreen has run or after dividing by a zero
+	 * density, leave the bitmap as given. Each side keeps at least one pixel, because
+	 * createScaledBitmap rejects a zero size.
+	 */
+	private static Bitmap createScaled( Bitmap bitmap ) {
+		if ( !isUsableFactor( scaleX ) || !isUsableFactor( scaleY ) ) {
+			return bitmap;
+		}
+		final int width = Math.max( 1, (int) ( bitmap.getWidth() * scaleX ) );
+		final int height = Math.max( 1, (int) ( bitmap.getHeight() * scaleY ) );
+		return Bitmap.createScaledBitmap( bitmap, width, height, false );
+	}
+
+	/**
+	 * NaN fails the comparison, so this rejects zero, negative, infinite and NaN factors.
+	 */
+	private static boolean isUsableFactor( float factor ) {
+		return factor > 0.0f && !Float.isInfinite( factor );
 	}
 
 	/**
@@ -141,7 +164,7 @@
 		}
 		if ( scaleX != 1.0f || scaleY != 1.0f ) {
 			applyScaleClamp( 0 );
-			bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scaleX ), (int) ( bitmap.getHeight() * scaleY ), false );
+			bitmap = createScaled( bitmap );
 		}
 		return bitmap;
 	}
@@ -159,11 +182,11 @@
 		if ( scaleX != 1.0f || scaleY != 1.0f || GameConfig.scaledDensity != 1.0f ) {
 			applyScaleClamp( scaleMode );
 			// Dividing by scaledDensity shrinks the result; for example, factor 1.5 at density 2.0
-			// becomes 0.75.
+			// becomes 0.75. A zero or negative density leaves the bitmap as given.
 			scaleX /= GameConfig.scaledDensity;
 			scaleY /= GameConfig.scaledDensity;
 
-			bitmap = Bitmap.createScaledBitmap( bitmap, (int) ( bitmap.getWidth() * scaleX ), (int) ( bitmap.getHeight() * scaleY ), false );
+			bitmap = createScaled( bitmap );
 		}
 		return bitmap;
 	}
